PriceStepAdapter reports set-up mistakes badly. Too few selection flags surface as a bare index error during binding, a null or wrong-typed step as a null pointer or class cast error, and a tap without a listener as a null pointer error. A negative count passed to setLenth is silently accepted.

Each of the first three should fail at the same moment as now, but with an IllegalStateException that gives the position and says what is wrong. A negative count should be refused at once with an IllegalArgumentException. Correctly set-up screens must behave exactly as before.

The adapter depends on three things its user has to get right: a step list holding TripConfig elements, a call to setLenth that gives at least one flag per step, and a listener set before the first tap. None of these is checked. When one is missing, the failure comes from whichever expression happens to trip over it, and the message describes that expression instead of the forgotten call.

The flags are the most fragile part. onBindViewHolder begins with list.get(position), and the flag list starts empty and is filled only by setLenth. If that call is left out, the very first card throws an index error from inside a layout pass. The trace then probably consists mostly of framework frames, and nothing in it mentions setLenth or the number of steps.

Take three steps and no setLenth call. Today, binding position 0 asks an empty list for element 0 and gets an IndexOutOfBoundsException. With the check in place, the same bind throws an IllegalStateException saying that the price step at position 0 has no selection flag, with flags: 0 and steps: 3, and asking for setLenth to be called once with the size of the step list.

With three steps and setLenth(2), positions 0 and 1 bind correctly both before and after, and position 2 is the one that fails. Here the two sizes earn their place in the message: flags: 2 against steps: 3 points to a wrong count, while a zero points to a forgotten call. A bare index would leave the reader to work that out.

I consider treating a missing flag as false, which would keep the screen alive. I decide against it because it hides the mistake: with no flags at all, every card would be grey, and the first tap would rebuild a list of size zero and then fail in list.set. Moving the crash from the bind to the tap makes the cause harder to find, not easier.

Extra flags are a different matter. A second setLenth call appends, so a list longer than the step list is possible and binds without error today. I keep that working and only reject a position that has no flag. Whether appending is a sensible rule is a separate question, and changing it would alter which cards look selected, so I leave it alone. It is also why the advice in the message says to call setLenth once.

The step elements come next. The field is declared as a list of TripConfig, but the constructor parameter is a raw List, so anything can be inside. A String at position 1 causes a ClassCastException in the middle of the price expression, and a null there causes a NullPointerException. Neither says which card was being bound. I want the position, the expected type and what was actually found.

That check needs a little care in how it reads the element. A read through the typed field may be cast before I can look at it, which would bring back the very exception I want to replace. Reading through a List of unknown element type gives a plain Object, and instanceof then covers both bad cases, since null is not an instance of anything. For the String example the message names java.lang.String as what the list holds at position 1.

Checking all elements once, up front, is the obvious alternative. I prefer the check at bind time because a list can be filled or altered after it is handed over, and an early scan would miss those elements. It would also reject a list whose bad element is never bound, which works today. Checking where the element is read keeps the moment of failure where it already is.

In onBindViewHolder both lookups sit at the top, flag first and step second. That matches the present order of evaluation, so when both are wrong it is still the flag problem that shows up. The price text, the title text and the branch on is_check receive the same values as before, and reading the step once instead of twice makes no difference to what is drawn.

The tap handler calls myItemOnclickListener.onItemClick before it looks at the flag, so a missing listener fails before the selection moves. I keep that order and throw an IllegalStateException that names setMyItemOnclickListener. I do not check for the listener at bind time: an adapter that only displays cards and is never tapped works today, and it should not start to crash. The second flag read in the handler needs nothing, because the card must already have been bound with a flag and the rebuild keeps the same count.

setLenth accepts a negative number without a word, since its loop simply does not run. With setLenth(-1) and three steps, the fault appears only at the first bind, away from the call that caused it. Refusing it at the start with an IllegalArgumentException that includes the value puts the failure where the mistake is. Zero stays valid, because an empty step list legitimately produces it.

SelfDrivingMainActivity passes step.size() to setLenth and registers itself as the listener, so it never meets the new count check and its taps are reported as before. SelfDrivingActivity also constructs this adapter; whether it makes both of the other calls still has to be checked, but if it does not, it already fails at the same points. The one visible difference for code that catches these failures is the exception type, and I think it unlikely that anyone catches them around a layout pass or a tap.

Tests should pin down the message contents as well as the types: no flags with three steps, two flags with three steps, a null step, a String step, a tap with no listener, and setLenth(-1). They should also confirm that setLenth(0) is accepted, that surplus flags still bind, and that a failed tap leaves the selection where it was. The comments on the two lists and on the tap order describe the old failures, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * supplies each card's price and name, and a parallel list of Boolean flags, filled by setLenth,
  * records which card is selected. onBindViewHolder draws a card red with a check mark when its
  * flag is true and grey otherwise. A tap reports the position to the listener, then moves the
- * single true flag to that card and rebinds every card.
+ * single true flag to that card and rebinds every card. Mistakes in the set-up (too few flags, a
+ * step that is not a TripConfig, no listener when a card is tapped) end in an
+ * IllegalStateException whose message gives the position and what to correct.
  */
 package com.talmedor.Adapter;
 
@@ -30,12 +32,12 @@
     private Context context;
     /**
      * Selection flags, one per step by index; it must hold at least getItemCount entries before
-     * binding, or list.get throws.
+     * binding, or selectionAt throws an IllegalStateException that states both sizes.
      */
     private List<Boolean> list = new ArrayList<>();
     /**
-     * Replaced by the constructor argument; because that parameter is a raw List, its elements are
-     * cast to TripConfig only when they are read.
+     * Replaced by the constructor argument; because that parameter is a raw List, its elements may
+     * be of any type, and stepAt checks each one when its card is bound.
      */
     private List<Travel.TripConfig> step = new ArrayList<>();
 
@@ -46,9 +48,16 @@
 
     /**
      * Appends rather than replaces: a lenth of 3 adds true, false, false, which selects the first
-     * step, and calling it twice gives six flags with two of them true.
+     * step, and calling it twice gives six flags with two of them true. A lenth of 0 adds nothing;
+     * a negative one is refused before any flag is added.
+     *
+     * @throws IllegalArgumentException if lenth is negative
      */
     public void setLenth(int lenth) {
+        if (lenth < 0) {
+            throw new IllegalArgumentException(
+                    "setLenth needs the number of price steps, 0 or more, but got " + lenth);
+        }
         for (int i = 0; i < lenth; i++) {
             if (i == 0) {
                 list.add(true);
@@ -70,11 +79,14 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, final int position) {
-        final Boolean is_check = list.get(position);
+        // Both lookups come first, so a mistake in the set-up is reported before any view of the
+        // card is changed.
+        final Boolean is_check = selectionAt(position);
+        final Travel.TripConfig tripStep = stepAt(position);
         // The price passes through MyUtil.twoPoint before the yuan sign and the per-person suffix
         // are added.
-        holder.id_price.setText("¥" + MyUtil.twoPoint(step.get(position).price) + "/人");
-        holder.id_title.setText(step.get(position).referName);
+        holder.id_price.setText("¥" + MyUtil.twoPoint(tripStep.price) + "/人");
+        holder.id_title.setText(tripStep.referName);
         if (is_check) {
             holder.layout.setBackgroundResource(R.drawable.yxbk_red_no_fill);
             holder.id_price.setTextColor(Color.parseColor("#df3f3d"));
@@ -91,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is called before the flag check, so it also fires for the card that
-                // is already selected; it must be set before any tap.
-                myItemOnclickListener.onItemClick(position);
+                // is already selected. It must be set before any tap; otherwise requireListener
+                // throws and the selection stays where it was.
+                requireListener(position).onItemClick(position);
                 Boolean is_check = list.get(position);
                 // Tapping the selected step keeps it selected. The reset rebuilds as many flags
                 // as there were before it.
@@ -123,6 +136,52 @@
         this.myItemOnclickListener = myItemOnclickListener;
     }
 
+    /**
+     * Returns the selection flag of one card. More flags than steps are accepted; a card without a
+     * flag means that setLenth was not called or was given too small a number, so the message
+     * states both sizes.
+     */
+    private Boolean selectionAt(int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("Price step at position " + position
+                    + " has no selection flag (flags: " + list.size()
+                    + ", steps: " + step.size() + "). Call setLenth once with the size of the"
+                    + " step list before the cards are shown.");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the step of one card, or throws an IllegalStateException that says what the step
+     * list holds at that position instead of a TripConfig.
+     */
+    private Travel.TripConfig stepAt(int position) {
+        // Read without the element type, because a typed read may be cast before it can be checked.
+        List<?> untyped = step;
+        Object item = untyped.get(position);
+        // A null element fails this test as well.
+        if (!(item instanceof Travel.TripConfig)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Price step at position " + position
+                    + " must be a " + Travel.TripConfig.class.getName()
+                    + ", but the step list holds " + found + " there.");
+        }
+        return (Travel.TripConfig) item;
+    }
+
+    /**
+     * Returns the listener for a tap on the given position. It is checked only here, so an adapter
+     * whose cards are never tapped needs no listener.
+     */
+    private MyItemOnclickListener requireListener(int position) {
+        if (myItemOnclickListener == null) {
+            throw new IllegalStateException("Price step at position " + position
+                    + " was tapped, but no listener is set. Call setMyItemOnclickListener before"
+                    + " the cards are shown.");
+        }
+        return myItemOnclickListener;
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView id_price;
